A single-instance factory can hand out two different objects. If the configured class asks the same factory for its instance while the first one is still being built, a second object is created and the first is silently replaced; if it does so every time, the calls recurse until the stack overflows.

Single-instance mode should keep its promise. A request from the class's static initializer should succeed, and everyone should then get that same object. A request made while the constructor is running should fail with the usual instantiation error, and a later call may try again. Factories that return a new instance per call stay as they are.

The documentation of singleInstance says that if it is true, only one instance is returned. The code behind that promise is a null check on instance followed by instance = getInternal(). The comment there argues that checking inside the lock means concurrent first calls create exactly one instance, and for separate threads that holds. It does not hold for one thread that comes back in, because Java monitors are reentrant: the thread that holds the lock walks straight through it again.

The window is the time between the null check and the assignment. While getInternal is building the object, instance is still null, so any call to getInstance made by that construction passes the same check and starts a second one. The inner call finishes first and assigns its object; then the outer call finishes and overwrites it without looking. Whoever got the inner object keeps a reference to something the factory no longer knows.

Take a class whose constructor calls getInstance only the first time it runs, guarded by a static flag. Today the outer call sees null and starts object one; its constructor calls getInstance, sees null again and creates object two, which is stored and returned to the constructor. Then object one is finished and stored over it. Two objects are in use and later callers see only object one. Without the flag, nothing ever stops the nesting, and the result is a StackOverflowError that says little about the actual mistake.

Keeping the first object stored and dropping the later one would be the smallest repair. It would make the field stable, but it would still run the constructor twice, and in the unguarded case it would change nothing, since no call ever reaches the assignment. Returning the half-built object is not possible either, because the factory has no reference to it until the constructor returns. So a request from within the constructor has no correct answer, and I prefer to say so clearly. A boolean, creating, records that the constructor is running. It is only touched under the lock, so a thread that finds it true is necessarily the one doing the building; other threads wait and later find the instance or a cleared flag.

Static initializers need separate treatment. A class that fetches its own shared instance into a static field does something reasonable, and an object can be built for it, since the initializing thread may construct objects of a class that is still being initialized. If I simply set the flag before calling getInternal, such a class would begin to fail where today it gets by with two objects. An exception in a static initializer also leaves the class unusable for good, so that would be a bad trade.

Therefore I finish class initialization before the flag goes up, with the three-argument Class.forName on the class that classFactory supplies and its own loader. With a static initializer that calls getInstance, the present lines store the object built by the inner call and then replace it with the outer one. Under the new lines the outer call starts initialization, the inner call finds initialization already in progress on its own thread, builds object one and stores it. Back in the outer call, instance is no longer null, so it returns without constructing anything, and both calls yield object one.

The flag is cleared in a finally block. If a constructor throws, instance stays null and the next getInstance tries again, as the null check allows today. Without the finally, one failed attempt would make every later call claim a nested request that is not there.

For the error I reuse the existing LAZY_INSTANCE_FAILED message with the class name, and pass an IllegalStateException as the cause to explain the nesting. A new message key would need a bundle entry elsewhere. The construction of that exception moves into a small helper, because three places now need it, and its parameter stays an Exception so the constructor is called with the same types as before. If the inner failure leaves the constructor, the surrounding catch will probably wrap it once more, which only makes the cause chain longer.

There are two consequences to accept. A constructor that indirectly reaches getInstance, say through another service, now fails even where the nesting was finite. ServiceBase keeps its implementations in single-instance factories, so a cycle between service constructors is the likeliest way to meet this, and whether one exists still has to be checked. Also, a class that cannot be instantiated now has its static initializer run before the failure appears. I state the constructor restriction in the description of the singleInstance parameter on both constructors that take it.

Tests should pin down four cases: a static initializer that calls getInstance sees the same object as later callers, and the constructor runs once; a constructor that calls it gets an InternalErrorException instead of a stack overflow; a constructor that fails once succeeds on the next call; and a factory with singleInstance false still gives different objects on each call.

@@ -23,6 +23,13 @@
 	private boolean singleInstance;
 
 	/**
+	 * True while the constructor of the single instance is running. Only
+	 * accessed with the lock on this factory held, so only the constructing
+	 * thread itself can ever find it set.
+	 */
+	private boolean creating;
+
+	/**
 	 * Creates this factory.
 	 * 
 	 * @param className
@@ -32,6 +39,8 @@
 	 *            upon first getInstance and then returned on every subsequent
 	 *            call to getInstance. If false, a new instance is created on
 	 *            every call to getInstance.
+	 *            If true, the constructor of the class must not call
+	 *            getInstance on this factory.
 	 */
 	public LazyFactory(String className, boolean singleInstance)
 	{
@@ -49,6 +58,8 @@
 	 *            upon first getInstance and then returned on every subsequent
 	 *            call to getInstance. If false, a new instance is created on
 	 *            every call to getInstance.
+	 *            If true, the constructor of the class must not call
+	 *            getInstance on this factory.
 	 */
 	public LazyFactory(Class<?> c, boolean singleInstance)
 	{
@@ -87,7 +98,7 @@
 				// Checking inside the lock means concurrent first calls create exactly one
 				// instance. The instance is created on the first call, not at construction.
 				if (instance == null) {
-					instance = getInternal();
+					createSingleInstance();
 				}
 				return instance;
 			}
@@ -115,10 +126,51 @@
 		}
 		catch (Exception e) { // on all exceptions/errors throw the same
 								// internal error
-			throw new InternalErrorException(
-				new BabelMessage(RB + "LAZY_INSTANCE_FAILED",
-					getClassName()), e);
+			throw instantiationFailed(e);
 		}
 	}
 
+	/**
+	 * Creates and stores the single instance. The caller must hold the lock on
+	 * this factory. The lock does not stop the same thread from entering again.
+	 */
+	private void createSingleInstance()
+	{
+		if (creating) {
+			throw instantiationFailed(new IllegalStateException(
+				"getInstance called while the single instance is being constructed"));
+		}
+		// A static initializer may call getInstance and so create the instance
+		// already. It has to run before the check, not during construction.
+		initializeClass();
+		if (instance != null) {
+			return;
+		}
+		creating = true;
+		try {
+			instance = getInternal();
+		}
+		finally {
+			creating = false; // a later call may try again after a failure
+		}
+	}
+
+	private void initializeClass()
+	{
+		Class<?> clazz = classFactory.getClassInstance();
+		try {
+			Class.forName(clazz.getName(), true, clazz.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			throw instantiationFailed(e);
+		}
+	}
+
+	private InternalErrorException instantiationFailed(Exception e)
+	{
+		return new InternalErrorException(
+			new BabelMessage(RB + "LAZY_INSTANCE_FAILED",
+				getClassName()), e);
+	}
+
 }
